The order screen's presenter sends a new request each time one of its order actions is called, even when the previous request has not answered yet. A double tap on pay, cancel, reject, confirm, remind or ship can send the same request to the server twice, and for payment or shipping that is a real problem. While one order action is in flight, further action calls should send nothing. Each action should tell its caller whether it actually started, and the screen should be able to ask whether a request is still pending.

Every order action in this presenter has the same shape. It reads the shared `id` field, asks `dataManager` for the matching call, composes it with `deliverFirst()`, subscribes with a success handler and an error handler, and registers the subscription through `add()`. Nothing ties one call to the next. If `pay()` is called twice before the first response arrives, two `dataManager.pay(id)` requests go out with the same id, and two subscriptions are added. The same is true of `cancleOrder`, `rejectOrder`, `confirmOrder`, `noticeSend` and `sendGoods`.

The activity probably shows its loading dialog before it calls an action, and that may block most repeated taps. Still, the presenter does not enforce it, and the dialog is shown and closed by activity code that this presenter cannot check. For payment and shipping a duplicate request is not harmless, so the guarantee belongs in the place that actually sends the request.

I want one boolean, `actionPending`, next to `id`. A private `beginAction()` returns false when the flag is already set. Otherwise it sets the flag and returns true. A private `endAction()` clears it. Every action starts by calling `beginAction()` and returns early when it fails. Every handler, success or error, calls `endAction()` before anything else. Clearing first means the flag is already down when later handler code runs, such as `activity.finish()` in `sendGoods` or the calls back into the activity, even if that code misbehaves.

One flag for all actions, not one per action or per id, is the right scope here. The comment on the `id` field already says that one presenter acts on one order at a time through that single field. A cancel racing a pay on the same order is as unwanted as two pays. Per-id bookkeeping would also suggest that parallel actions on different orders are supported, and the shared `id` field makes that impossible anyway.

Callers need to know when their call was ignored. Otherwise an activity that shows its loading dialog and then calls an action cannot tell whether a handler will ever close that dialog for this call. So each action changes from `void` to `boolean`: true when the request was sent, false when it was dropped. This is a compatible change. The activity probably calls these methods as plain statements, and those still compile and behave as they do now whenever nothing is pending. I also add a public `isActionPending()`, so the screen can grey out buttons or skip showing the dialog before it calls an action. I considered throwing when an action is called while another is pending. A stray double tap is normal user behaviour, though, and a crash or a caught exception in every click handler is far worse than a false return.

The `sendGoods` error path needs care. On `throwable.code == 3` it calls `activity.sendGoodsPresent()` and deliberately leaves the loading dialog open. The activity also has a `sendGoods(UpPayMarginEvent)` handler, so code 3 probably starts a margin payment flow that ends by calling `sendGoods` again. If the flag stayed set on that branch, the retry would be silently dropped and the dialog would never close. So `endAction()` runs at the top of the error handler, before the code check, on both branches. The dialog behaviour on code 3 does not change.

The success path of `sendGoods` posts `UpdataOrderEvent` and finishes the activity. Clearing the flag there is not strictly needed, because the screen is going away. I keep it anyway so every handler follows the same rule and a reader never has to work out which paths are exempt.

`deliverFirst()` holds a result until a view is attached, so a handler may run later than the network answer, for example after the activity is recreated. Until then the flag stays set, and a new action from the recreated screen is refused. That is correct: the earlier request has not been acknowledged to any screen yet, and sending another one is exactly what the guard is meant to prevent. If the presenter itself is destroyed, the flag goes with it, so it cannot stay stuck across presenter instances.

On threading: actions are called from click handlers on the main thread, and the handlers probably run on the main thread as well, since they touch the activity directly. A plain boolean field is therefore enough. I do not add volatile or atomics, which would hint at a concurrency model this class does not have.

Here is what changes in practice. Take `setId("A")` followed by two quick calls to `pay()`. Today both calls reach `dataManager.pay("A")`, two requests go out, and two toasts of "付款成功!" and two `upDataView()` calls may follow. With the guard, the first call returns true and sends one request. The second returns false and sends nothing. When the response arrives, the success handler clears the flag, shows the toast once and reloads the list. A later `pay()` call returns true again.

A second example: `sendGoods()` is answered with error code 3. Today the activity's `sendGoodsPresent()` runs and the dialog stays open. With the guard, the flag is cleared first and then the same call happens, so a follow-up `sendGoods()` from the margin flow returns true and really sends. With any other error code, the flag is cleared, the dialog closes and `throwable.msg` is shown, just as today.

Nothing else in the file needs to change. `getListData` is list paging, not an order action, and stays unguarded so refreshes are never blocked by a pending action. `setId` stays as it is. Calling it while an action is pending does not affect the request already sent, because that request captured `id` when it was built. I add comments on the field and on the first action describing the return value, and the class comment stays true as written.

A test should use a stub `dataManager` whose calls do not complete. It should check that a second call to any action returns false and does not reach `dataManager`. After the success handler and after the error handler run, the next call should return true and go through. For `sendGoods`, an error with `code == 3` must clear the flag so a retry is sent, and it must still leave the loading dialog open. Finally, `isActionPending()` should report true exactly between a started action and its handler.

@@ -37,52 +37,86 @@
      */
     private String id;
 
-    public void cancleOrder() {
+    /**
+     * True from the moment an order action sends its request until one of that request's handlers
+     * runs, so a repeated tap cannot send a second request for the same order.
+     */
+    private boolean actionPending;
+
+    /**
+     * Like every order action, returns true when the request was sent, and false without sending
+     * anything while another order action is still pending.
+     */
+    public boolean cancleOrder() {
+        if (!beginAction()) {
+            return false;
+        }
         add(dataManager.cancleOrder(id).compose(deliverFirst()).subscribe(getSubscribe((activity, object) -> {
+            endAction();
             ToastUtil.showToast("订单取消成功！");
             activity.upDataView();
             activity.closeLoadingDialog();
         }, (activity, throwable) -> {
+            endAction();
             activity.closeLoadingDialog();
             ToastUtil.showToast(throwable.msg);
         })));
+        return true;
     }
 
-    public void pay() {
+    public boolean pay() {
+        if (!beginAction()) {
+            return false;
+        }
         add(dataManager.pay(id).compose(deliverFirst()).subscribe(getSubscribe((activity, object) -> {
+            endAction();
             ToastUtil.showToast("付款成功!");
             activity.upDataView();
             activity.closeLoadingDialog();
         }, (activity, throwable) -> {
+            endAction();
             activity.closeLoadingDialog();
             ToastUtil.showToast(throwable.msg);
         })));
+        return true;
     }
 
     /**
      * Unlike the other actions, a success here does not call upDataView, so the list is not
      * reloaded.
      */
-    public void noticeSend() {
+    public boolean noticeSend() {
+        if (!beginAction()) {
+            return false;
+        }
         add(dataManager.noticeSend(id).compose(deliverFirst()).subscribe(getSubscribe((activity, object) -> {
+            endAction();
             ToastUtil.showToast("提醒发货成功!");
             activity.closeLoadingDialog();
         }, (activity, throwable) -> {
+            endAction();
             activity.closeLoadingDialog();
             ToastUtil.showToast(throwable.msg);
         })));
+        return true;
     }
 
     /**
      * A success posts UpdataOrderEvent and finishes the activity instead of reloading the list.
      */
-    public void sendGoods() {
+    public boolean sendGoods() {
+        if (!beginAction()) {
+            return false;
+        }
         add(dataManager.sendGoods(id).compose(deliverFirst()).subscribe(getSubscribe((activity, object) -> {
+            endAction();
             activity.closeLoadingDialog();
             ToastUtil.showToast("发货成功!");
             EventBus.getDefault().post(new UpdataOrderEvent());
             activity.finish();
         }, (activity, throwable) -> {
+            // The pending action ends on every error, so a retry after code 3 is sent again.
+            endAction();
             // Error code 3 calls the activity's sendGoodsPresent() and leaves the loading dialog
             // open; any other code closes it and shows msg.
             if (throwable.code == 3) {
@@ -92,32 +126,65 @@
                 ToastUtil.showToast(throwable.msg);
             }
         })));
+        return true;
     }
 
-    public void rejectOrder() {
+    public boolean rejectOrder() {
+        if (!beginAction()) {
+            return false;
+        }
         add(dataManager.rejectOrder(id).compose(deliverFirst()).subscribe(getSubscribe((activity, object) -> {
+            endAction();
             ToastUtil.showToast("订单处理成功!");
             activity.upDataView();
             activity.closeLoadingDialog();
         }, (activity, throwable) -> {
+            endAction();
             activity.closeLoadingDialog();
             ToastUtil.showToast(throwable.msg);
         })));
+        return true;
     }
 
-    public void confirmOrder() {
+    public boolean confirmOrder() {
+        if (!beginAction()) {
+            return false;
+        }
         add(dataManager.confirmOrder(id).compose(deliverFirst()).subscribe(getSubscribe((activity, object) -> {
+            endAction();
             activity.closeLoadingDialog();
             ToastUtil.showToast("确认收货成功!");
             activity.upDataView();
         }, (activity, throwable) -> {
+            endAction();
             activity.closeLoadingDialog();
             ToastUtil.showToast(throwable.msg);
         })));
+        return true;
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Whether an order action has sent its request and none of its handlers has run yet; while
+     * true, every order action returns false without sending anything.
+     */
+    public boolean isActionPending() {
+        return actionPending;
+    }
+
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    private void endAction() {
+        actionPending = false;
+    }
+
 }
